The sectioned list draws every menu item the same way, so when it serves as a menu nothing tells the user which entry they are currently on. A screen should be able to mark one item as the current one, change or clear that mark at any time, and ask which item is marked. The marked item's title should appear in bold, and the mark should stay with its item when other rows are added, removed or reordered. Section headers cannot be marked. Until a screen marks something, the list must look and behave as it does today.

The adapter knows two kinds of row. Its class comment says that SectionRow entries are drawn as headers and MenuRow entries as items with their icon, and the type constants follow that split: 0 for an item, 1 for a section. The only state it keeps beside the list is the inflater. Nothing records that one MenuRow might be the place where the user is, so the adapter has no basis for drawing one item differently. MainActivity builds this adapter from a context and a list of items, and a list made of MenuRow and SectionRow entries is probably navigation, where marking the current entry is the natural next thing to want.

The first question is what identifies the current item. The class comment makes a point of positions mapping straight back to the caller's list, so an int position is tempting. But this is an ArrayAdapter, and its inherited insert, remove and sort move rows about. A remembered position 2 would silently point at a different row after one insertion above it. Holding the row itself avoids that: the mark goes wherever the row goes. A row that leaves the list simply stops matching anything.

Taking the row also settles the header question without a runtime check. If the setter accepts a MenuRow, a SectionRow cannot be passed without a cast that fails, so there is no need to decide what marking a header would mean. Null is the natural way to say that nothing is marked, and it is also the field's initial value, so a screen that never touches the feature starts in that state.

The second question is how to draw the mark, and recycling is the trap here. When convertView is null the item view is inflated and its binding is stored as the tag; otherwise a used view comes back. If I set the title bold on the current row within a single item type, that view could later be handed to an ordinary row and stay bold. I would then have to undo the style on every bind, and to undo it properly I would need to remember which typeface the layout started with, because forcing a normal style could change the look of rows that nobody marked.

The adapter already has a mechanism for keeping differently drawn rows apart, namely view types. So I give the current item a type of its own, with the value 2, next to the item and section types. The list view recycles a view only for a row of the same type, so a view made bold at inflation only ever returns for a current row, and a plain view only ever for a plain one. The styling then happens once, right after inflation, and ordinary rows are never touched. The layout and the binding class are the same for both item types, so the cast on the reused tag stays valid.

An example makes the numbers concrete. Take a list with a section at position 0 and items B, C and D at positions 1 to 3. Today getItemViewType gives 1, 0, 0, 0. With C marked it gives 1, 0, 2, 0, and C's view is inflated with a bold title. If a new item is then inserted at position 1, C sits at position 3 and the types become 1, 0, 0, 2, 0, so the bold title has moved with it. With nothing marked, the comparison is against null, no row matches, and the result is 1, 0, 0, 0 exactly as now.

The number of view types has to go up together with the new constant. getViewTypeCount returns 2 today, and the platform expects every type to lie between 0 and that count minus one. A type of 2 with a count of 2 would fall outside the range and break the list view's recycler, so the count becomes 3. It has to be 3 from the start and not only once something is marked, because a list view reads the count when the adapter is set on it. An unused third type costs next to nothing.

Changing the mark has to redraw the list, so the setter calls notifyDataSetChanged after storing the row. Both the old and the new current row change type at that moment, and the following layout asks for views by the new types. If the same row is passed again, the setter returns early, since nothing would look different. That matters a little in a menu, where tapping the entry one is already on is ordinary.

For the look itself I use bold, applied over the title's own typeface so that a font family chosen in the layout is kept. I considered the list view's choice mode instead, which can flag a checked row for the caller. That tracks positions by default, and it only shows if the row's background or text colour reacts to the state, which I would have to check in the layout. Bold is visible without any resource change.

Tests should pin down the type sequence before marking, after marking C, after an insertion above it and after clearing with null, plus a type count of 3. A view obtained for the marked row should have a bold title, and one obtained for an ordinary row should not. It is also worth checking that marking a different row notifies observers once, that marking the same row again does not notify them, and that the getter returns what was last set.

@@ -1,6 +1,7 @@
 package controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +16,52 @@
  * List adapter over a flat list of rows in which SectionRow entries are drawn as headers and
  * MenuRow entries as items with their icon. Rows are shown in list order, so a position maps
  * straight back to the caller's list.
+ *
+ * One MenuRow can be marked as the current one, for example the screen the user is on; its title
+ * is then drawn in bold. No row is marked until setCurrentRow is called.
  */
 public class SectionedListViewAdapter extends ArrayAdapter<Row> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SECTION = 1;
+    /**
+     * Same layout as TYPE_ITEM, but with a bold title. Being a type of its own keeps its views from
+     * being recycled for ordinary items, so the bold never has to be undone.
+     */
+    private static final int TYPE_CURRENT_ITEM = 2;
 
     private LayoutInflater inflater;
+
+    /**
+     * The row drawn as the current one, or null if there is none.
+     */
+    private MenuRow currentRow;
 
     public SectionedListViewAdapter(Context context, List<Row> rows) {
         super(context, 0, rows);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks one item as the current one, in place of any item marked before. Pass null to mark
+     * none.
+     *
+     * The mark belongs to the row and not to its position, so it follows the row when others are
+     * inserted, removed or sorted around it. A row that is not in the list marks nothing until it
+     * is added.
+     */
+    public void setCurrentRow(MenuRow row) {
+        if (row == currentRow)
+            return;
+        currentRow = row;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row last passed to setCurrentRow, or null if no item is marked.
+     */
+    public MenuRow getCurrentRow() {
+        return currentRow;
     }
 
     @Override
@@ -43,6 +79,11 @@
         ListItemRowBinding binding;
         if (convertView == null) {
             binding = ListItemRowBinding.inflate(inflater, parent, false);
+            // Only needed once per view: it comes back for TYPE_CURRENT_ITEM rows only.
+            if (row == currentRow) {
+                Typeface typeface = binding.listItemRowTitle.getTypeface();
+                binding.listItemRowTitle.setTypeface(typeface, Typeface.BOLD);
+            }
             convertView = binding.getRoot();
             convertView.setTag(binding);
         } else {
@@ -80,7 +121,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).isSection() ? TYPE_SECTION : TYPE_ITEM;
+        Row row = getItem(position);
+        if (row.isSection())
+            return TYPE_SECTION;
+        return row == currentRow ? TYPE_CURRENT_ITEM : TYPE_ITEM;
     }
 
     /**
@@ -89,6 +133,6 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 }
